The minus and plus branches of the quantity editor's click handler each carry their own copy of the same steps: reading the count from the field, working out the minimum purchase from the promotions and any running flash sale, recoloring the controls, writing the count back and updating the cart. The minimum purchase rule is the worst case, because a correction to one copy can easily miss the other, and the two buttons would then disagree about the same SKU. Each of these steps should be stated once and used by both buttons. Nothing a shopper or calling code notices should change.

The click handler has one branch for the minus button and one for the plus button, and the two do much of the same work in separate code. Both parse the text of etNumberEditViewCount into the shared num, both walk bean.promotionVOList to find a minimum, both recolor views, and both end by writing the text and hint and calling dialog.updateCart. I want each of those steps to exist once, with the branches keeping only what really differs between them.

The minimum purchase search matters most. In both branches a null promotion list gives sku.minBuyCount, and an empty list gives 0. Otherwise the first promotion whose skuId equals sku.id decides, and if none matches the result is sku.minBuyCount. For a matching promotion, the flash sale minQuantity applies only when distanceStart is exactly 0 and distanceEnd is greater than 0, and a null minQuantity counts as 0. The two copies already differ in form: one assigns the result of an if expression, while the other assigns inside each branch. The logic is equal today, but a reader has to compare them line by line to be sure of it.

I put the search into a private function, findMinBuyCount, that returns an Int. A null list returns sku.minBuyCount straight away. Inside the loop a matching promotion returns its result directly, which replaces the assignment followed by break. A promotion that does not match sets the running value to sku.minBuyCount, and that value is returned after the loop. The running value starts at 0, so an empty list still gives 0.

That empty list case is tempting to tidy, since 0 looks odd next to the null case. I keep it on purpose. With a minimum of 0, minus can go below sku.minBuyCount without being reset, and plus does not jump up to it. Changing that would alter what shoppers get, and this work is only about structure.

The flash sale condition can be shorter without changing meaning. The present code checks that flashSaleProductInfo and flashSale are both non-null and then compares distanceStart with 0L. If I hold promotionVO?.flashSaleProductInfo?.flashSale in a local, the comparison flashSale?.distanceStart == 0L is already false when anything on the way is null, so the separate null checks add nothing. The distanceEnd test keeps its fallback to 0 and its strict greater-than.

Take a minus click with "3" in the field and a matching promotion whose distanceStart is 0, distanceEnd is 600 and minQuantity is 2. Today the count is parsed as 3 and lowered to 2, the minimum comes out as 2, and since 2 is neither under the minimum nor at or below 0, the minus button and the field both turn black, and 2 is written and passed to updateCart. With the shared function the search returns 2 at the same promotion, and everything after it is the same. If distanceEnd is 0 instead, both forms fall back to sku.minBuyCount.

For the second case, take a null promotion list, a sku.minBuyCount of 3 and the same "3" in the field. The count becomes 2, which is below 3, so it is reset to 0, the minus button goes grey and the field stays black. That black field at 0 differs from the branch for a count at or below 0, where both views go grey. I keep the three color branches separate for this reason, because merging the two that set the count to 0 would change the color of the field.

Reading the field becomes readCount, which stores the parsed value in num. Empty text still counts as 0, and text that is not a number still makes Integer.parseInt throw. It also removes the local String called num, which hides the shared num property in both branches and is the reason those lines need this.num. On the plus side the call stays before the comparison with sku.stock, so that comparison still sees the typed value.

For the colors I use a small setTextColor function that takes a view id and a color id. It looks the view up through dialog.requireView() and casts it to TextView. The count field is cast to EditText today, but EditText is a subclass of TextView and setTextColor is declared on TextView, so the wider cast does the same thing. The calls then read as a short list of which view gets which color, and the difference between the minus branches becomes easy to see.

I look the views up on every call and do not store them in properties. The listener receives the dialog in its constructor, and a lookup at that moment would depend on the view already existing and never being replaced. Looking up at click time is what the present code does, and it avoids a new assumption about the dialog's lifecycle.

The last shared step is showCountAndUpdateCart, and one detail in it needs care. Today num.element is read separately for setText, for setHint and for updateCart. The num object is shared with the dialog, and setText runs any text watcher on the field synchronously, so a watcher could change num between those reads. Whether one does still has to be checked in the dialog. I therefore read num.element afresh at each of the three uses and do not copy it into a local first, and the order of text, hint and cart update stays as it is.

I also considered folding the two branches into one flow with a step of -1 or +1. They differ too much for that: minus resets to 0 when it drops under the minimum, while plus raises the count to the minimum and then clamps it to confineCount. A single flow would need a condition on kind at nearly every step. Shared helpers under two short branches are easier to follow.

Callers are not affected. The observer that wires the two buttons builds one listener with dialog first and the other with sku first, and neither constructor changes. The new functions are all private, so the class offers nothing new to the outside. The existing comments on parsing and on the flash sale rule move to the functions that now hold that logic, so they describe it once.

A test should pin the minimum search through both buttons with the same data: a null list, an empty list, a list without a match, a match with a running sale, and a match whose distanceEnd is 0. For a minimum of 5 and an empty field, plus should raise the count to 5 and grey the minus button, provided confineCount is above 5. For minus, the field color should be checked in both cases that end at 0. In each case that reaches the cart, the value passed to updateCart should equal the text in the field, as long as no watcher changes num in between.

@@ -70,47 +70,59 @@
         this.viewModel = viewModel
     }
 
+    private fun countField(): EditText =
+        dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText
+
+    private fun setTextColor(viewId: Int, colorId: Int) {
+        (dialog.requireView().findViewById<View>(viewId) as TextView)
+            .setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    // The field, not num, is the starting value, so typed edits are picked up. An empty field
+    // counts as 0, and non-digit text makes parseInt throw.
+    private fun readCount() {
+        val text = countField().text.toString()
+        num.element = if (TextUtils.isEmpty(text)) 0 else Integer.parseInt(text)
+    }
+
+    // The minimum comes from the first promotion whose skuId matches. Without a match, or with a
+    // null list, it is sku.minBuyCount; an empty promotion list gives 0.
+    private fun findMinBuyCount(): Int {
+        if (bean.promotionVOList == null) {
+            return sku.minBuyCount
+        }
+        var minBuyCount = 0
+        for (promotionVO in bean.promotionVOList) {
+            if (sku.id.equals(promotionVO?.skuId)) {
+                // The flash sale minimum applies only while distanceStart is exactly 0 and
+                // distanceEnd is still positive, and a missing minQuantity gives 0.
+                val flashSale = promotionVO?.flashSaleProductInfo?.flashSale
+                val flashSaleStarted = flashSale?.distanceStart == 0L
+                return if (flashSaleStarted && (flashSale?.distanceEnd ?: 0) > 0) {
+                    promotionVO?.flashSaleProductInfo?.minQuantity ?: 0
+                } else {
+                    sku.minBuyCount
+                }
+            }
+            minBuyCount = sku.minBuyCount
+        }
+        return minBuyCount
+    }
+
+    // num is shared with the dialog, so it is read afresh for each use.
+    private fun showCountAndUpdateCart() {
+        countField().setText(num.element.toString())
+        countField().setHint(num.element.toString())
+        dialog.updateCart(list, shopCartList as ArrayList<ShopCart>, viewModel, sku.id, sku.price, num.element)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // The field, not num, is the starting value, so typed edits are picked up. An
-                // empty field counts as 0, and non-digit text makes parseInt throw.
-                val num = (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText).text.toString()
-                this.num.element = if (TextUtils.isEmpty(num)) 0 else Integer.parseInt(num)
+                readCount()
                 this.num.element -= 1
                 //减，当小于起购量时
-                var minBuyCount: Int
-                // The minimum comes from the first promotion whose skuId matches. Non-matching
-                // promotions set it to sku.minBuyCount, and an empty promotion list leaves it at
-                // 0.
-                if (bean.promotionVOList != null) {
-                    minBuyCount = 0
-                    for (promotionVO in bean.promotionVOList) {
-                        if (sku.id.equals(promotionVO?.skuId)) {
-                            // A flash sale counts as started only when distanceStart is exactly 0.
-                            val flashSaleStarted =
-                                (promotionVO?.flashSaleProductInfo != null && promotionVO.flashSaleProductInfo?.flashSale != null) && promotionVO.flashSaleProductInfo?.flashSale?.distanceStart == 0L
-
-                            // The flash sale minimum applies only while the sale has started and
-                            // distanceEnd is still positive, and a missing minQuantity gives 0.
-                            // Example: started, distanceEnd 600 and minQuantity 2 give 2;
-                            // distanceEnd 0 falls back to sku.minBuyCount.
-                            minBuyCount =
-                                if (flashSaleStarted && (promotionVO?.flashSaleProductInfo?.flashSale?.distanceEnd
-                                        ?: 0) > 0
-                                ) {
-                                    promotionVO?.flashSaleProductInfo?.minQuantity ?: 0
-                                } else {
-                                    sku.minBuyCount
-                                }
-                            break
-                        } else {
-                            minBuyCount = sku.minBuyCount
-                        }
-                    }
-                } else {
-                    minBuyCount = sku.minBuyCount
-                }
+                val minBuyCount = findMinBuyCount()
 
                 // Dropping under the minimum resets the count to 0 instead of stopping at the
                 // minimum. Example: with minimum 3, a field of 3 gives 2, which becomes 0 and
@@ -118,32 +130,20 @@
                 if (this.num.element < minBuyCount) {
                     //小于起购量，不可减
                     this.num.element = 0
-                    (dialog.requireView().findViewById<View>(ShopR.id.tvNumberEditViewRemove) as TextView)
-                        .setTextColor(ContextCompat.getColor(context, R.color.CAFA7A7))
-                    (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
+                    setTextColor(ShopR.id.tvNumberEditViewRemove, R.color.CAFA7A7)
+                    setTextColor(ShopR.id.etNumberEditViewCount, R.color.black)
                 } else if (this.num.element <= 0) {
                     //最小返回0
                     this.num.element = 0
-                    (dialog.requireView().findViewById<View>(ShopR.id.tvNumberEditViewRemove) as TextView)
-                        .setTextColor(ContextCompat.getColor(context, R.color.CAFA7A7))
-                    (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText)
-                        .setTextColor(ContextCompat.getColor(context, R.color.CAFA7A7))
+                    setTextColor(ShopR.id.tvNumberEditViewRemove, R.color.CAFA7A7)
+                    setTextColor(ShopR.id.etNumberEditViewCount, R.color.CAFA7A7)
                 } else {
-                    (dialog.requireView().findViewById<View>(ShopR.id.tvNumberEditViewRemove) as TextView)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                    (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
+                    setTextColor(ShopR.id.tvNumberEditViewRemove, R.color.black)
+                    setTextColor(ShopR.id.etNumberEditViewCount, R.color.black)
                 }
-                (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText).setText(this.num.element.toString())
-                (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText).setHint(this.num.element.toString())
 
                 // This runs for every outcome above, including a count reset to 0.
-                dialog.updateCart(list, shopCartList as ArrayList<ShopCart>,
-                    viewModel,
-                    sku.id,
-                    sku.price,
-                    this.num.element)
+                showCountAndUpdateCart()
             }
             else -> {
                 //最大库存
@@ -152,39 +152,14 @@
                     ToastUtils.showToast(dialog.getString(R.string.under_stock))
                 } else {
                     //加号，当大于库存时
-                    val num = (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText).text.toString()
-                    this.num.element = if (TextUtils.isEmpty(num)) 0 else Integer.parseInt(num)
+                    readCount()
                     // Reaching exactly the stock blocks the increment: num keeps the typed value
                     // and updateCart is not called.
                     if (this.num.element == sku.stock) {
                         this.num.element = sku.stock
                         ToastUtils.showToast(context.getString(R.string.no_stock))
                     }else {
-                        // The minimum is found as for the minus button: the first matching
-                        // promotion decides, and an active flash sale supplies its minQuantity.
-                        var minBuyCount: Int
-                        if (bean.promotionVOList != null) {
-                            minBuyCount = 0
-                            for (promotionVO in bean.promotionVOList) {
-                                if (sku.id.equals(promotionVO?.skuId)) {
-                                    val flashSaleStarted =
-                                        (promotionVO?.flashSaleProductInfo != null && promotionVO?.flashSaleProductInfo?.flashSale != null) && promotionVO?.flashSaleProductInfo?.flashSale?.distanceStart == 0L
-
-                                    if (flashSaleStarted && (promotionVO?.flashSaleProductInfo?.flashSale?.distanceEnd
-                                                ?: 0) > 0
-                                    ) {
-                                        minBuyCount = promotionVO?.flashSaleProductInfo?.minQuantity ?: 0
-                                    } else {
-                                        minBuyCount = sku.minBuyCount
-                                    }
-                                    break
-                                } else {
-                                    minBuyCount = sku.minBuyCount
-                                }
-                            }
-                        } else {
-                            minBuyCount = sku.minBuyCount
-                        }
+                        val minBuyCount = findMinBuyCount()
 
                         // Incrementing first and then raising to the minimum lets one tap jump to
                         // the minimum. Example: with minimum 5, a field of 0 gives 1, which is
@@ -193,13 +168,10 @@
                         if (this.num.element < minBuyCount) {
                             //小于起购量，不可减
                             this.num.element = minBuyCount
-                            (dialog.requireView().findViewById<View>(ShopR.id.tvNumberEditViewRemove) as TextView)
-                                .setTextColor(ContextCompat.getColor(context, R.color.CAFA7A7))
+                            setTextColor(ShopR.id.tvNumberEditViewRemove, R.color.CAFA7A7)
                         } else {
-                            (dialog.requireView().findViewById<View>(ShopR.id.tvNumberEditViewRemove) as TextView)
-                                .setTextColor(ContextCompat.getColor(context, R.color.black))
-                            (dialog.requireView().findViewById<View>(ShopR.id.tvNumberEditViewAdd) as TextView)
-                                .setTextColor(ContextCompat.getColor(context, R.color.black))
+                            setTextColor(ShopR.id.tvNumberEditViewRemove, R.color.black)
+                            setTextColor(ShopR.id.tvNumberEditViewAdd, R.color.black)
                         }
 
                         // The upper limit is the flash sale maxQuantity of the first promotion for
@@ -231,18 +203,10 @@
                         if (this.num.element >= confineCount) {
                             this.num.element = confineCount
                         }
-                        (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText)
-                            .setTextColor(ContextCompat.getColor(context, R.color.black))
-                        (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText)
-                            .setText(this.num.element.toString())
-                        (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText).setHint(this.num.element.toString())
+                        setTextColor(ShopR.id.etNumberEditViewCount, R.color.black)
                         // On the plus side only this branch reaches updateCart; the zero-stock and
                         // equal-to-stock paths leave the cart unchanged.
-                        dialog.updateCart(list, shopCartList as ArrayList<ShopCart>,
-                            viewModel,
-                            sku.id,
-                            sku.price,
-                            this.num.element)
+                        showCountAndUpdateCart()
                     }
                 }
             }
